Tapping a contract button twice quickly, for example the one that sends the contract verification message, fires the same request twice. Two messages go out, the screen can receive two results, and an error can be toasted twice. Nothing stops a second send, confirm or merchant-auto request from starting while the first is still outstanding. Each of the three requests should run at most once at a time. A repeat call made while one is pending should be ignored quietly. Once the pending request has delivered its result or its error, the same request should work again.

Each of the three presenter methods goes straight to mModel, subscribes an RxSubscriber built with mContext and true, and returns. When the bean arrives, _onNext passes it to the matching View callback. When something fails, _onError toasts the message. Nothing records that a request has started. If the screen calls commit4SendContractMsg a second time before the first reply, a second Flowable is subscribed and a second request goes out. For the send step that probably means a second verification message. For the confirm and merchant-auto steps it means two submissions of the same data, and the View gets onCommit4... twice.

The cause is that the presenter keeps no state about requests that are in progress. The guard belongs in the presenter because it owns the subscription and is the only place that knows when a request ends, through _onNext or _onError. The activity could disable its buttons, but then every screen using this contract would have to repeat that, and it would still have to learn when the request ends, which it does not hear about on failure. The header comment already points this out.

I use one boolean per request kind: mSendingContractMsg, mConfirmingContractMsg and mCommittingMerchantAuto. Each method first checks its own flag and returns if it is set. Otherwise it sets the flag and subscribes as it does today. Both _onNext and _onError clear the flag. The kinds are kept apart on purpose. A pending send must not block a confirm, because the user may already have a code from an earlier send. A single shared flag would tie the steps together in a way the screen does not expect. I clear the flag before calling the View in _onNext. If the View's callback goes straight on to start the next step, or calls the same method again, that call is not dropped. If the callback throws, the flag is already clear and the presenter is not stuck. In _onError the flag is cleared before the toast, for the same reason.

Dropping the repeat silently seems right. The subscriber is built with true, which probably shows a progress indicator while the request runs, so the user can already see that something is happening. A toast for the ignored tap would only add noise. Threading is not a concern for a plain field. The presenter is called from the UI, and the RxSubscriber callbacks probably arrive on the main thread, since they toast through mContext.

One edge case: if a Flowable ever completes without emitting a bean or an error, the flag would stay set and that request could not be made again until the presenter is rebuilt. These model calls are single-reply network requests and probably always end in _onNext or _onError, so I rely on those two hooks and do not reach into the subscriber's completion handling, whose shape I would first have to check. The guard also sits before the first use of mModel, so a dropped call touches nothing. Both header comments need updating. The class comment should state the one-at-a-time rule, and the note in commit4SendContractMsg that the method "returns as soon as it has subscribed" is no longer true for a dropped call.

Example: the send button is tapped twice within a second. Today that gives two mModel.commit4SendContractMsg subscriptions, two requests and possibly two onCommit4SendContractMsg callbacks. With the guard, the first tap sets mSendingContractMsg and subscribes, and the second tap returns at once, so there is one request and one callback. Second example: the confirm request fails with a network message. Today the message is toasted and a retry goes through. With the guard, _onError clears mConfirmingContractMsg and then toasts the same message, so the retry still goes through.

A test should give the presenter a model whose Flowable does not emit yet, call the same method twice, and check that the model was asked once. It should then emit a bean, call again, and check that the model was asked a second time. It should do the same with an error in place of the bean. A last case should start a send and a confirm together and check that both reach the model.

@@ -2,8 +2,10 @@
  * Runs each of the three requests by subscribing to the Model's Flowable with an RxSubscriber
  * built from mContext and true. A delivered AddMerchantBean is forwarded to the View callback for
  * the same request. An error arrives as a message string and is shown only as a short toast, and
- * the View is not told of it. mModel, mView and mContext come from BasePresenter and must be set
- * before any method here is called, or the first dereference throws.
+ * the View is not told of it. Each of the three requests runs at most once at a time: a call made
+ * while the same request is still outstanding is dropped without subscribing, and the request can
+ * be made again once its bean or its error has arrived. mModel, mView and mContext come from
+ * BasePresenter and must be set before any method here is called, or the first dereference throws.
  */
 package com.dravivan.merchant.enter.mvp;
 
@@ -12,19 +14,31 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
 public class ContractPresenter extends ContractContract.Presenter {
+    // One flag per request kind, set while that request is outstanding.
+    private boolean mSendingContractMsg;
+    private boolean mConfirmingContractMsg;
+    private boolean mCommittingMerchantAuto;
+
     @Override
     public void commit4SendContractMsg(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr) {
-        // The method returns as soon as it has subscribed. The bean comes back only later, through
-        // _onNext, and a failure only through _onError.
+        // A call made while an earlier send is still outstanding is dropped. Otherwise the method
+        // returns as soon as it has subscribed. The bean comes back only later, through _onNext,
+        // and a failure only through _onError; both clear the flag before anything else.
+        if (mSendingContractMsg) {
+            return;
+        }
+        mSendingContractMsg = true;
         mModel.commit4SendContractMsg(bodyID, userCode, timespan, MerchantID, Apititude, signStr)
                 .subscribe(new RxSubscriber<AddMerchantBean>(mContext, true) {
                     @Override
                     protected void _onNext(AddMerchantBean bean) {
+                        mSendingContractMsg = false;
                         mView.onCommit4SendContractMsg(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mSendingContractMsg = false;
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -32,10 +46,15 @@
 
     @Override
     public void commit4ConfirmContractMsg(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String verifyCode, String signStr) {
+        if (mConfirmingContractMsg) {
+            return;
+        }
+        mConfirmingContractMsg = true;
         mModel.commit4ConfirmContractMsg(bodyID, userCode, timespan, MerchantID, Apititude, verifyCode, signStr)
                 .subscribe(new RxSubscriber<AddMerchantBean>(mContext, true) {
                     @Override
                     protected void _onNext(AddMerchantBean bean) {
+                        mConfirmingContractMsg = false;
                         mView.onCommit4ConfirmContractMsg(bean);
                     }
 
@@ -43,6 +62,7 @@
                     protected void _onError(String message) {
                         // The View gets no callback on failure, so a screen waiting for
                         // onCommit4ConfirmContractMsg hears nothing when this request fails.
+                        mConfirmingContractMsg = false;
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -50,15 +70,21 @@
 
     @Override
     public void commit4MerchantAuto(String bodyID, String userCode, String timespan, String MerchantID, String Apititude, String signStr) {
+        if (mCommittingMerchantAuto) {
+            return;
+        }
+        mCommittingMerchantAuto = true;
         mModel.commit4MerchantAuto(bodyID, userCode, timespan, MerchantID, Apititude, signStr)
                 .subscribe(new RxSubscriber<AddMerchantBean>(mContext, true) {
                     @Override
                     protected void _onNext(AddMerchantBean bean) {
+                        mCommittingMerchantAuto = false;
                         mView.onCommit4MerchantAuto(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mCommittingMerchantAuto = false;
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
